The recording screen can only ever use the rear camera. The texture callback always opens camera 0, and stopping a recording reopens camera 0 as well, so the existing front‑camera orientation handling in record is never reached. Users should be able to tap the preview to switch between the rear and front camera while not recording. Recordings should then use that camera with its matching orientation. The choice should survive stopping a recording and the activity being recreated. Devices with a single camera must keep working exactly as today.

Today the activity hard-codes camera 0 in two places. onSurfaceTextureAvailable calls openCamera(0, surface), and stop, after finishing the file and releasing the camera, calls openCamera(0, surface) again. The javadoc on stop states this outright: it reopens the rear camera whichever camera was used before. openCamera records its position argument in current_camera, and record reads current_camera to choose between an orientation hint of 270 for camera 1 and 90 for camera 0. Because every call site passes 0, current_camera can never become 1, so the front-camera branch in record is dead code. The groundwork for a front camera exists, but nothing lets the user pick it.

The feature I want is a small one: tapping the preview toggles between camera 0 and camera 1 while nothing is recording. Whatever camera is chosen should then be the one recorded, the one reopened by stop, and the one opened again if the texture or the whole activity is recreated.

For the trigger I use a click listener on the TextureView itself. The layout offers only the two buttons, butview and butview2, and both already have a job. Adding a third button would mean changing the layout resource, which this change should not depend on. The preview already fills the texture, and "tap the preview to flip" is a familiar gesture. The listener goes inside the same null check that guards setSurfaceTextureListener, so a layout without the texture behaves as before.

The switch itself needs a few guards that follow from how the state fields work. While mediaRecorder is non-null, the camera is unlocked and owned by the recorder. Releasing it then would break the recording, so a tap during recording is ignored with a log line. Before onSurfaceTextureAvailable runs, surface is still null and there is nothing to reopen on. After onSurfaceTextureDestroyed, camera is null. In both cases the tap does nothing. On a device where Camera.getNumberOfCameras() is below 2, Camera.open(1) would fail, so the tap is ignored there too. Otherwise the method computes the other id, stops the preview, releases the current camera, sets the field to null and calls openCamera with the new id and the saved surface. openCamera then updates current_camera on its own, just as it does today.

I considered reusing stop's release-and-reopen sequence directly, but that path assumes a recording just ended. It calls mediaRecorder.stop and camera.lock, and neither belongs in a plain preview switch. A separate method with its own guards is clearer and keeps stop's early return for "nothing recording" intact.

In stop, the only behavioural change is that openCamera receives current_camera instead of 0. current_camera was set by the openCamera call that opened the camera now being released, so this reopens the same camera the recording used. The javadoc describing the old rear-only behaviour becomes false and has to be rewritten. The class comment at the top also says stop reopens camera 0, so it needs the same correction plus a sentence about tapping the preview.

onSurfaceTextureAvailable should open the remembered camera rather than 0. If the texture is destroyed, for example when the activity goes to the background, onSurfaceTextureDestroyed releases the camera but leaves current_camera alone. When the texture comes back, the user should see the camera they picked. I clamp the value against Camera.getNumberOfCameras(): an id that is not below the count falls back to 0. That protects the first open on any device, and a restored id that does not exist on the current hardware.

Recreation of the activity, as on rotation, would otherwise reset current_camera to its default of 0. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. The key lives only in the saved instance bundle, which nothing outside this activity reads. Restoring happens before the texture listener is registered, so the value is in place when onSurfaceTextureAvailable fires.

Take a device with two cameras where the preview is showing camera 0. Today a tap does nothing, and record sets hint 90. After the change, a tap releases camera 0 and calls openCamera(1, surface), leaving current_camera at 1. Pressing record then reaches the existing branch that calls setOrientationHint(270). Pressing stop finishes the file, locks and releases camera 1, and calls openCamera(1, surface), so the preview stays on the front camera instead of jumping back to the rear one as it does today.

On a single-camera device, getNumberOfCameras() returns 1. A tap logs and returns without touching the camera. onSurfaceTextureAvailable sees current_camera 0, and 0 < 1 holds, so it opens 0. stop reopens 0. Everything matches the current behaviour. If a bundle somehow carries 1 on such a device, the clamp turns it into 0 on the next texture callback.

Some edge cases stay as they are on purpose. openCamera still forces a 1920×1080 preview size and a display orientation of 90 for either camera. The display orientation is normally correct for a front sensor mounted at 270 in a portrait activity, and I am not widening this change into preview-size negotiation. openCamera also still writes current_camera before Camera.open. If open throws, the field already holds the new id, but that matches today's ordering, and the switch path only runs with a valid id.

No public names change. openCamera, record and stop keep their signatures. The only new public surface is the switch method, which can be called directly and not just from the tap. Launching the activity with setup() and no saved state follows the same path as before: savedInstanceState is null, the listener is registered, and the camera opens only when the texture becomes available.

A test should pin down a few things. With no saved state the activity starts on camera 0. Saving state after a switch stores 1 and a recreated activity opens camera 1. The switch is a no-op while recording and when only one camera is reported. stop reopens the camera that was recording rather than always 0. Where the shadowed camera count is 0, the clamp keeps the first open at 0 as before.

The log lines follow the file's existing "aaa" tag and "method: message" form, so they sit alongside the record and stop messages in the same filter.

@@ -1,11 +1,12 @@
 /*
  * Records camera video with sound to an MP4 file while a TextureView shows the live preview. When
  * the texture is ready, onSurfaceTextureAvailable calls openCamera, which opens the camera, sets
- * preview size and rotation and starts the preview on that texture. The record button unlocks the
- * same camera and hands it to a MediaRecorder. The stop button finishes the file, takes the camera
- * back, releases it and reopens camera 0 on the saved texture. The camera, surface and
- * mediaRecorder fields carry this state between callbacks, so record relies on openCamera having
- * run first.
+ * preview size and rotation and starts the preview on that texture. Tapping the preview switches
+ * between the rear (0) and front (1) camera while nothing is recording. The record button unlocks
+ * the open camera and hands it to a MediaRecorder. The stop button finishes the file, takes the
+ * camera back, releases it and reopens the same camera on the saved texture. The camera, surface,
+ * current_camera and mediaRecorder fields carry this state between callbacks, so record relies on
+ * openCamera having run first. The chosen camera is also kept across recreation of the activity.
  */
 package com.sytatec.recording.record;
 
@@ -36,6 +37,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the camera chosen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			current_camera = savedInstanceState.getInt(KEY_CAMERA, 0);
+		}
 		setContentView(R.layout.activity_maintest2);
 		myTexture = findViewById(R.id.texture);
 		//给TextureView添加监听事件
@@ -43,6 +48,13 @@
 			// Registering here means the camera is opened only from onSurfaceTextureAvailable,
 			// once the texture can receive frames.
 			myTexture.setSurfaceTextureListener(this);
+			// Tapping the preview switches between the rear and the front camera.
+			myTexture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+				}
+			});
 		}
 		//开始录制
 		Button btn = findViewById(R.id.butview);
@@ -65,7 +77,10 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		//开启相机  0 : 后置   1:前置
-		openCamera(0, surface);
+		// Opens the camera chosen last, so a tap-selected front camera survives the texture being
+		// recreated; an id this device does not have falls back to the rear camera.
+		int position = current_camera < Camera.getNumberOfCameras() ? current_camera : 0;
+		openCamera(position, surface);
 		// The texture is kept so stop can reopen the camera on the same view after a recording.
 		this.surface = surface;
 	}
@@ -92,6 +107,15 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen camera across a recreation of the activity.
+		outState.putInt(KEY_CAMERA, current_camera);
+	}
+
+	private static final String KEY_CAMERA = "current_camera";
 
 	private SurfaceTexture surface;
 	private Camera camera;
@@ -115,6 +139,33 @@
 		camera.startPreview();
 		//显示预览界面
 		myTexture.setAlpha(1.0f);
+	}
+
+	/**
+	 * Switches the preview between the rear (0) and the front (1) camera. Ignored while a
+	 * recording runs, before the texture is ready, after the camera was released and on devices
+	 * with a single camera.
+	 */
+	public void switchCamera() {
+		// The recorder owns the unlocked camera while recording; releasing it would break the file.
+		if (mediaRecorder != null) {
+			Log.e("aaa", "switchCamera: recording, not switching");
+			return;
+		}
+		if (camera == null || surface == null) {
+			return;
+		}
+		if (Camera.getNumberOfCameras() < 2) {
+			Log.e("aaa", "switchCamera: only one camera");
+			return;
+		}
+		int next = current_camera == 0 ? 1 : 0;
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		// openCamera stores next in current_camera, so record picks the matching orientation hint.
+		openCamera(next, surface);
+		Log.e("aaa", "switchCamera: camera " + next);
 	}
 
 	private MediaRecorder mediaRecorder;
@@ -181,7 +232,8 @@
 	}
 
 	/**
-	 * After a recording, reopens the rear camera (0), whichever camera was used before.
+	 * After a recording, reopens the camera that was used for it, so the preview stays on the
+	 * rear or front camera the user picked.
 	 */
 	public void stop() {
 		// Nothing to stop before a recording starts or after it has stopped.
@@ -197,7 +249,7 @@
 		camera.lock();
 		camera.release();
 		//打开摄像头并显示预览界面
-		openCamera(0, surface);
+		openCamera(current_camera, surface);
 		Log.e("aaa", "stop: 录制完成");
 	}
 }
